On the image decorating screen, tapping Cancel asks for confirmation before leaving, but pressing the system Back button leaves at once. One stray Back press or edge swipe throws away every drawn line and placed sticker with no chance to stay.

Back should ask the same question as Cancel whenever an image has been supplied for decorating. Confirming leaves the screen and is tracked as a cancel, exactly as it is from the toolbar. Declining keeps the user where they were with their work intact. If the screen was opened without an image path, Back should keep leaving immediately. Cancel itself must behave as it does today.

The confirmation lives entirely inside the click listener on cancelText. It builds an AlertDialog with the lazada_dashboard_share_cancel_tip message. The positive button tracks Dashboard_share_cancel and calls finish(), and the negative button has an empty handler, so the dialog just closes. That question is tied to one view, so only a tap on that view ever raises it.

The Back button never goes through that listener. This activity does not handle Back itself, so the press falls to the inherited behaviour, which for an ordinary activity is to finish. I still have to check that AbsBaseActivity adds nothing of its own there, but it probably leaves the default alone. The result is an odd split: the deliberate way out, a labelled toolbar item, is guarded, while the way out that is easiest to trigger by accident is not. On a screen whose whole content is hand-made, the accidental exit is the one that most needs the question.

I want one dialog with two entry points. Building a second AlertDialog for Back would duplicate the texts and the tracking call, and the two would drift apart. Having Back call performClick on cancelText would avoid the duplicate, but it makes a system key depend on a view's listener, and that view may not be set up on every path. So I move the dialog into a private method, confirmCancel, which the listener calls, and override onBackPressed to call the same method. The dialog code moves unchanged, so Cancel shows the same message, the same two buttons and the same tracking as now.

The case that needs care is the screen opened without an image path. There is nothing to decorate, so a question about abandoning the work would make no sense. In onBackPressed I test imagePath with TextUtils.isEmpty first and hand over to super.onBackPressed() when it is empty, which keeps whatever the inherited behaviour is today. DashBoardMainActivity starts this activity with an explicit intent, and nothing about that launch has to change.

Two examples show the difference. Suppose the path is /sdcard/a.jpg and the user has placed two stickers. A Back press today goes to the inherited handler and the screen closes with the stickers lost. With the override, imagePath is not empty, so confirmCancel runs and the dialog appears over the untouched canvas; the negative button returns to both stickers, and the positive one tracks the cancel and finishes. With an empty path, the first branch runs, the inherited handler is called and no dialog is built, so that press gives the same result before and after.

A second Back press while the dialog is up is not a problem. An AlertDialog is cancelable by default and nothing here turns that off, so the dialog takes that press and closes, leaving the user on the screen. Pressing Back repeatedly therefore alternates between asking and dismissing, and never finishes the activity by itself. Only the positive button does that, which is the point of the guard.

I considered asking only when something has been drawn or placed. Cancel does not make that distinction today, and I would need a reliable way to tell whether the palette holds any strokes, which I would have to look for in another class. Asking in both cases keeps the two exits consistent. Sending the same Dashboard_share_cancel event from Back is deliberate as well: the user has confirmed the same decision, and the event already fires on that confirmation, not on the first tap. The count for it will probably rise a little, so whoever reads those numbers should know.

A test should launch the activity with a non-empty action, call onBackPressed and check that the activity is not finishing and a dialog is showing. It should then check that the positive button finishes it and the negative one does not. A second case with an empty action should finish directly with no dialog. A tap on cancelText should be checked too, since its code moves. The class comment also gains a sentence saying that both exits ask first.

@@ -6,7 +6,8 @@
  * because the views it uses are looked up only in that case. Opening the pen or sticker panel
  * hides the other one and toggles whether the palette accepts drawing. The share button captures
  * the container into sourceBitmap, which onConfigurationChanged later rotates for a portrait
- * preview, and shareInProgress suppresses that preview once sharing has been granted.
+ * preview, and shareInProgress suppresses that preview once sharing has been granted. With an
+ * image path given, the cancel button and Back both ask for confirmation before leaving.
  */
 package com.global.seller.center.home.sticker;
 
@@ -191,6 +192,28 @@
             materialAdapter = new MaterialAdapter();
             materialList.setAdapter(materialAdapter);
         }
+    }
+
+    /**
+     * Asks for confirmation before leaving; only the positive button tracks the cancel and
+     * finishes, while the negative button just closes the dialog.
+     */
+    private void confirmCancel() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(TextureActivity.this);
+        alertBuilder.setMessage(getString(R.string.lazada_dashboard_share_cancel_tip));
+        alertBuilder.setPositiveButton(getString(R.string.lazada_global_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SessionUtil.trackClick("Page_RealTime_Dashboard_Share", "Dashboard_share_cancel");
+                finish();
+            }
+        });
+        alertBuilder.setNegativeButton(getString(R.string.lazada_global_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertBuilder.show();
     }
 
     private void setupListeners() {
@@ -365,23 +388,7 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for confirmation before leaving; only the positive button tracks the cancel
-                // and finishes, while the negative button just closes the dialog.
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(TextureActivity.this);
-                alertBuilder.setMessage(getString(R.string.lazada_dashboard_share_cancel_tip));
-                alertBuilder.setPositiveButton(getString(R.string.lazada_global_confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SessionUtil.trackClick("Page_RealTime_Dashboard_Share", "Dashboard_share_cancel");
-                        finish();
-                    }
-                });
-                alertBuilder.setNegativeButton(getString(R.string.lazada_global_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertBuilder.show();
+                confirmCancel();
             }
         });
     }
@@ -433,6 +440,16 @@
     public void onResume() {
         super.onResume();
         SessionUtil.pageAppear(this, "Page_RealTime_Dashboard_Share");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without an image path there is nothing to decorate, so Back leaves without asking.
+        if (TextUtils.isEmpty(imagePath)) {
+            super.onBackPressed();
+            return;
+        }
+        confirmCancel();
     }
 
     public void addSticker(Bitmap bitmap) {
